When a success callback throws while a book title is being prepared, the exception is reported as something it is not: a volume detail API error, or a database error even though the volumes were saved. The caller can then be told of both success and failure. These two errors should cover only the request and the save themselves; exceptions from later steps should propagate instead of being converted.

Both try blocks cover more than the operation they are meant to guard. The first one fetches the volume detail and then calls successCallback with the title ID before the block ends. The second one calls saveVolumes and then successCallback.invoke(). In both places the catch for Exception builds a DaniMeError with a fixed category, so anything thrown by the code behind successCallback gets a label that belongs to the request or to the database. The error also reaches AnalyticsTracker, where it points to the wrong cause.

Suppose saveVolumes returns normally and the success callback then throws an IllegalStateException. At present the log says "failed to save title data when read from webView", a BookLibraryDatabaseError with InvalidDatabase is tracked, and errorCallback runs after successCallback has already started. With the new lines the IllegalStateException leaves the function, nothing is tracked and errorCallback is not called. Similarly, suppose the request yields the title ID "T1" and the step behind successCallback throws an IllegalStateException. Today that becomes BookVolumeDetailAPIRequestError with NotExpectedObject, although the request succeeded; afterwards the exception simply propagates.

I want each try to end where its operation ends. For the request, the try becomes an expression that yields the title ID, and both catch branches return after reporting, so successCallback is only reached with a valid ID. Reading volume, title and id stays inside the try, because an unexpected response there is a genuine volume detail failure. For the save, only saveVolumes stays guarded, the catch returns, and successCallback.invoke() comes last. I considered a boolean that records whether the callback has started, but the catch would still have to intercept foreign exceptions and then decide what to do with them. Giving callback failures a category of their own would still call errorCallback after successCallback, which is the contradiction I want to remove.

The cost is that an exception that used to be swallowed now travels to whoever invoked this code. On a background thread it probably ends up as an uncaught exception. I accept that, because a throwing callback is a programming error that should be seen, but it remains to be checked that the page loading started behind the first successCallback reports its own failures through its error callback rather than by throwing. StorePresenter starts the work through loadTitleDataAsync, whose signature does not need to change. The comments that describe the callbacks as running inside the try become false, so they have to be reworded.

Tests should pin down that a throwing success callback leads to no errorCallback call and no tracked error in either place. They should also confirm that real failures behave as before: a BookRequestErrorException from the request passes on its bookRequestError untracked, any other exception from the request gives NotExpectedObject, and an exception from saveVolumes gives InvalidDatabase. In each of these failure cases errorCallback should run exactly once and successCallback never.

@@ -116,22 +116,19 @@
             return
         }
         // サーバーからボリュームデータをダウンロードする
-        try {
-            // successCallback runs inside this try, so an exception thrown synchronously by the
-            // following fetch steps is also caught by the generic handler below and reported as a
-            // volume detail error.
+        val serverTitleId = try {
             val bookVolume = BookVolumeDetailRequest(volumeDetailUrl).fetchWithRedirect()
-            successCallback(
-                    bookVolume
-                            .volume
-                            .title
-                            .id)
+            bookVolume
+                    .volume
+                    .title
+                    .id
         } catch (e : BookRequestErrorException) {
             // Request errors already carry their own DaniMeError and are passed on without tracking;
             // any other exception is tracked.
             errorCallback(
                     e.bookRequestError
             )
+            return
         } catch (e : Exception) {
             val error = DaniMeError(
                     ErrorOrigin.AppInternalError,
@@ -143,7 +140,11 @@
                     error,
                     contentId
             )
-        }
+            return
+        }
+        // Called outside the try, so an exception thrown by the following fetch steps is not
+        // reported as a volume detail error.
+        successCallback(serverTitleId)
     }
 
     private fun reportReadError (
@@ -183,9 +184,6 @@
         // データベースに保存する
         try {
             saveVolumes(it)
-            // Called inside the try, so an exception from the success callback is also reported as
-            // a database error.
-            successCallback.invoke()
         }
         catch (e : Exception) {
             Log.e("failed to save title data when read from webView. error = ${e.message}")
@@ -199,7 +197,11 @@
                     contentId
             )
             errorCallback(error)
-        }
+            return
+        }
+        // Called outside the try, so an exception from the success callback is not reported as a
+        // database error after the volumes have been saved.
+        successCallback.invoke()
     }
 
     private fun saveVolumes(volumes: List<BookEntry>) {
